The day stamp written when the shuffle runs can be saved but never checked. Every other stamp and flag comes with a reader, so code that wants to shuffle at most once a day has to read the raw preference key itself. Each stamp and flag also repeats the same preference lookup, edit and commit steps, with its key spelled twice. A slip in one spelling would silently split a flag in two. Make the shuffle stamp checkable by the same "is it still today" rule as the others. Give every key a single spelling. Stored keys, values and defaults must stay as they are.

This class keeps a handful of one-shot booleans and three day stamps in the default SharedPreferences. Every public method looks up the preferences again with PreferenceManager.getDefaultSharedPreferences. Every setter opens an editor, puts one value and calls commit. Every reader calls getBoolean or getString with a literal key and a default. The date readers compare the stored string with getTodayDate using equalsIgnoreCase. Each key literal except "ShuffleDate" appears twice, once in its setter and once in its reader. The two are linked only by matching spelling.

The concrete gap is the shuffle stamp. setShuffleDate writes today's date under "ShuffleDate", and the welcome screen calls it. No method anywhere answers whether that stamp is today. The advert stamp and the wallpaper stamp each have a matching "today" check, so the shuffle stamp is the odd one out. Code that wants to shuffle once per day has two bad options. It can reach into the preferences with the raw key string and repeat the date comparison. Or it can keep its own state. Either way the rule for "today" would live in two places.

The second weakness is the repetition itself. The two date readers repeat the same getString-then-compare expression word for word. The five boolean setters repeat the same four lines, and the three stamp setters repeat them too. Adding a third date reader by copy would make that three copies of the comparison. I would rather fix the shape once, so that the shuffle reader and any later stamp come almost for free.

My plan is to give each stored key a private constant. The literal then appears exactly once, and the setter and reader of a pair name the same constant. The strings themselves stay byte for byte what they are now: "hasRate", "AdShowDate", "WallPaperDate", "wallpaperSwitch", "ShuffleDate", "OneKeyDownload", "FirstLaunch", "SendedNotification". Users' saved preferences carry these names, so renaming any of them would reset flags on upgrade. For example, the first-launch flag would turn true again and the first-launch branch in the main activity would run a second time. The constants are private, so no caller's view of the class changes.

Next come four private helpers. getPrefs wraps the default-preferences lookup. putFlag writes a boolean under a key and commits. stampToday writes getTodayDate under a key and commits. isStampToday reads a key with the empty string as default and compares it with getTodayDate using equalsIgnoreCase, as the current readers do. Each public method then becomes a single line that passes its key constant to the right helper. The new shuffle reader is one more such line. It gets the same "Same rule as isAdShownToday" comment as the wallpaper reader.

I considered keeping the full bodies and only adding the missing reader. That is the smallest change. But it copies the date comparison a third time, and the point of the comparison is that all stamps agree on what "today" means. Putting it in one helper makes that agreement structural.

I also considered a single generic public getter that takes the key as an argument. That would expose the key strings to callers. It would also replace named intent, such as isOneKeyDownload, with stringly-typed calls. The named public methods are what the activities and the promotion scheduler use, so they stay exactly as they are.

I keep commit rather than switching to apply. The header comment promises that each write is on disk before the method returns. Callers such as the notification scheduler probably rely on the flag being durable right after setSendedNotification, for example if the process is killed soon after. The helpers therefore call commit, just as the current bodies do, and I keep ignoring its boolean result as the current code does. The header line about commit stays true.

Defaults must survive. hasRate, wallpaperSwitch, OneKeyDownload and SendedNotification default to false. FirstLaunch defaults to true and is written false by setNotFirstLaunch. I leave those getBoolean calls in the public readers with their literal defaults, rather than hiding a default inside a flag-reading helper. That way the unusual true default of isFirstLaunch stays visible next to its comment, which remains accurate. putFlag takes the value as a parameter because setNotFirstLaunch writes false while the others write true.

The comment on isAdShownToday explains the missing-stamp and midnight behaviour. That behaviour now lives in isStampToday, so its explanation moves there, and the advert reader's comment points to that rule. The wallpaper reader's comment says "Same rule as isAdShownToday", which stays true. The class header says "most have a reader". With the shuffle reader every stamp and flag has one, so that sentence changes to say each has a setter and a reader. The sentence about flags moving one way stays true, since nothing gains the ability to clear them.

Here is one example. Suppose the welcome screen ran on a day when getTodayDate gives "2024-05-03", so "ShuffleDate" holds "2024-05-03". Today there is no method to ask about it. Afterwards the shuffle reader returns true for the rest of that day. Once getTodayDate yields "2024-05-04" it returns false, because the strings differ. A fresh install with no "ShuffleDate" key reads the empty default, which never equals a yyyy-MM-dd string, so the reader returns false. For the advert stamp, a stored "2024-05-03" checked on "2024-05-03" gives true under both the current and the new code. Checked on "2024-05-04" it gives false under both, because the comparison expression is the same.

The edge cases are the ones the shared rule already has. A stamp written at 23:59 stops counting as today one minute later. getTodayDate uses the device's default time zone, so a zone change can flip the answer. The new reader inherits both behaviours, and for consistency that is deliberate. getTodayDate still builds a fresh SimpleDateFormat on each call. The helpers call it once per write or check, so thread safety is unchanged.

The call sites in the main activity, the promotion scheduler and the welcome screen keep compiling and receive the same values. Every public signature stays the same and each reads or writes the same key with the same default. No other code needs to change, although the welcome screen could later use the new reader to skip a second shuffle on the same day.

A test on a fresh preferences store should pin several things down. Each boolean reader returns its documented default before its setter runs and the written value afterwards, including isFirstLaunch going from true to false. The three day readers return false with nothing stored, true right after their setter, and false after the stored string is replaced by yesterday's date. The raw key names in the preferences should also be checked directly, so that a later rename of a constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Stores one-shot app flags and day stamps in the app's default SharedPreferences. Each has a
- * setter, and most have a reader that callers check before acting. Boolean flags only move one way
+ * setter and a reader that callers check before acting. Boolean flags only move one way
  * here: setters write true (or false for the first-launch flag), and no method clears them. Date
  * stamps hold today's date as a year-month-day string, and the matching check is true only while
  * the stored string equals today's. Each write uses commit, which saves to disk before returning.
@@ -16,6 +16,15 @@
 
 public class AppPrefs {
 
+    private static final String KEY_HAS_RATE = "hasRate";
+    private static final String KEY_AD_SHOW_DATE = "AdShowDate";
+    private static final String KEY_WALLPAPER_DATE = "WallPaperDate";
+    private static final String KEY_WALLPAPER_SWITCH = "wallpaperSwitch";
+    private static final String KEY_SHUFFLE_DATE = "ShuffleDate";
+    private static final String KEY_ONE_KEY_DOWNLOAD = "OneKeyDownload";
+    private static final String KEY_FIRST_LAUNCH = "FirstLaunch";
+    private static final String KEY_SENDED_NOTIFICATION = "SendedNotification";
+
     /**
      * Formats the current time as yyyy-MM-dd in the device's default time zone. A new formatter is
      * made per call because SimpleDateFormat is not thread-safe.
@@ -25,25 +34,25 @@
         return format.format(new Date());
     }
 
-    public static void setHasRate(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("hasRate", true);
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Writes a boolean under the given key and saves it with commit before returning.
+     */
+    private static void putFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
     /**
-     * Defaults to false, so it stays false until setHasRate has run once.
+     * Stores today's date under the given key, in the yyyy-MM-dd form of getTodayDate.
      */
-    public static boolean hasRate(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean("hasRate", false);
-    }
-
-    public static void setAdShowDate(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("AdShowDate", getTodayDate());
+    private static void stampToday(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, getTodayDate());
         editor.commit();
     }
 
@@ -52,16 +61,34 @@
      * stored yet gives false. Only whole days are compared: a stamp written late one day is no
      * longer today just after midnight.
      */
+    private static boolean isStampToday(Context context, String key) {
+        return getPrefs(context).getString(key, "").equalsIgnoreCase(getTodayDate());
+    }
+
+    public static void setHasRate(Context context) {
+        putFlag(context, KEY_HAS_RATE, true);
+    }
+
+    /**
+     * Defaults to false, so it stays false until setHasRate has run once.
+     */
+    public static boolean hasRate(Context context) {
+        return getPrefs(context).getBoolean(KEY_HAS_RATE, false);
+    }
+
+    public static void setAdShowDate(Context context) {
+        stampToday(context, KEY_AD_SHOW_DATE);
+    }
+
+    /**
+     * True only while the ad stamp holds today's date, under the day rule of isStampToday.
+     */
     public static boolean isAdShownToday(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("AdShowDate", "").equalsIgnoreCase(getTodayDate());
+        return isStampToday(context, KEY_AD_SHOW_DATE);
     }
 
     public static void setWallPaperDate(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("WallPaperDate", getTodayDate());
-        editor.commit();
+        stampToday(context, KEY_WALLPAPER_DATE);
     }
 
     /**
@@ -69,69 +96,56 @@
      * writes.
      */
     public static boolean isWallPaperDateToday(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("WallPaperDate", "").equalsIgnoreCase(getTodayDate());
+        return isStampToday(context, KEY_WALLPAPER_DATE);
     }
 
     public static void setWallpaperSwitch(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("wallpaperSwitch", true);
-        editor.commit();
+        putFlag(context, KEY_WALLPAPER_SWITCH, true);
     }
 
     public static boolean isWallpaperSwitchOn(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean("wallpaperSwitch", false);
+        return getPrefs(context).getBoolean(KEY_WALLPAPER_SWITCH, false);
     }
 
     /**
      * Writes the shuffle stamp in the same day format as the other date keys.
      */
     public static void setShuffleDate(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("ShuffleDate", getTodayDate());
-        editor.commit();
+        stampToday(context, KEY_SHUFFLE_DATE);
+    }
+
+    /**
+     * Same rule as isAdShownToday, applied to the shuffle stamp, which setShuffleDate alone writes.
+     */
+    public static boolean isShuffleDateToday(Context context) {
+        return isStampToday(context, KEY_SHUFFLE_DATE);
     }
 
     public static void setOneKeyDownload(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("OneKeyDownload", true);
-        editor.commit();
+        putFlag(context, KEY_ONE_KEY_DOWNLOAD, true);
     }
 
     public static boolean isOneKeyDownload(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean("OneKeyDownload", false);
+        return getPrefs(context).getBoolean(KEY_ONE_KEY_DOWNLOAD, false);
     }
 
     public static void setNotFirstLaunch(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("FirstLaunch", false);
-        editor.commit();
+        putFlag(context, KEY_FIRST_LAUNCH, false);
     }
 
     /**
      * Defaults to true, because the key is absent until setNotFirstLaunch writes false.
      */
     public static boolean isFirstLaunch(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean("FirstLaunch", true);
+        return getPrefs(context).getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public static void setSendedNotification(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("SendedNotification", true);
-        editor.commit();
+        putFlag(context, KEY_SENDED_NOTIFICATION, true);
     }
 
     public static boolean isSendedNotification(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean("SendedNotification", false);
+        return getPrefs(context).getBoolean(KEY_SENDED_NOTIFICATION, false);
     }
 
 }
